Building the Alipay order request spells out the whole order scene twice, although the two versions differ only in whether the call message id goes out as the chat id or the spun id. A field changed in one could be missed in the other. Describe the scene once, and drop the empty branch for a missing result. The requests sent and the handling of results must stay the same.

The `extra` argument of `RqGetOrderParams` is a `when (from)` with two branches, and each builds a complete `GetOrderExtra` around a complete `GetOrderSceneInfo`. `function`, `toUid` and `taskId` get the same values in both. The only real decision is where `callMessageId` goes: for 2 and 3 it is the `spunId` and `chatId` is empty, and for every other `from` it is the other way round. A reader has to compare ten near-identical lines to find that out, and anyone who adds or changes a scene field has to remember to do it twice.

I want the decision to have a name and the scene to be written once. A local boolean, `usesSpunId`, is true when `from` is 2 or 3, and the `chatId` and `spunId` arguments each choose between `callMessageId` and the empty string from it. The existing comment explains exactly this rule, so it belongs above the boolean. I considered a `when` that returns a pair of ids, but both halves are strings and would be easy to swap by mistake, whereas named arguments keep each value next to its field. A separate helper function seems too much for a rule that is needed in only one place.

Two inputs show that the requests do not change. With `from` 2 and `callMessageId` "m1", the present first branch gives `chatId` "" and `spunId` "m1"; in the new form `usesSpunId` is true and the two conditionals give the same pair. With `from` 7 and "m1", the `else` branch gives `chatId` "m1" and `spunId` ""; `usesSpunId` is then false and the result is again identical. Values such as 0 or a negative number fall under `else` today and make the boolean false, so they also keep sending the id as `chatId`. An empty `callMessageId` leaves both fields empty either way.

The result check has a smaller version of the same awkwardness. `if (result == null)` opens a branch that holds only a comment saying that nothing is done, and all the work sits in the `else`. Testing `result != null` directly says the same thing without the empty branch. `result` is a local `val`, so the compiler still smart-casts it to non-null inside the block. An early return would also work, but it would mean re-indenting the whole body for no gain in behaviour. A null result still skips the block that begins with closing the activities.

A test should pin down the mapping at its edges: 2 and 3 put the id in `spunId`, while 1 and 4 put it in `chatId`, and in each case the other field is empty and `function`, `toUid` and `taskId` carry the values passed in. It is also worth checking that a null result does not lead to `finishStrategyActivities`. The function's parameters stay as they are, so callers need no change.

@@ -22,46 +22,30 @@
     levelId: Long,
     manner: String,
 ) {
+    // For from 2 or 3, callMessageId travels as spunId with an empty chatId; any other from puts
+    // it in chatId and leaves spunId empty.
+    val usesSpunId = from == 2 || from == 3
     val rqGetOrderParams =
         RqGetOrderParams(
             levelId = levelId,
             payment = manner,
             extra =
-                when (from) {
-                    // For from 2 or 3, callMessageId travels as spunId with an empty chatId; any
-                    // other from puts it in chatId and leaves spunId empty.
-                    2, 3 ->
-                        GetOrderExtra(
-                            scene =
-                                GetOrderSceneInfo(
-                                    function = from,
-                                    toUid = peerUid,
-                                    chatId = "",
-                                    spunId = callMessageId,
-                                    taskId = taskId,
-                                ),
-                        )
-
-                    else ->
-                        GetOrderExtra(
-                            scene =
-                                GetOrderSceneInfo(
-                                    function = from,
-                                    toUid = peerUid,
-                                    chatId = callMessageId,
-                                    spunId = "",
-                                    taskId = taskId,
-                                ),
-                        )
-                },
+                GetOrderExtra(
+                    scene =
+                        GetOrderSceneInfo(
+                            function = from,
+                            toUid = peerUid,
+                            chatId = if (usesSpunId) "" else callMessageId,
+                            spunId = if (usesSpunId) callMessageId else "",
+                            taskId = taskId,
+                        ),
+                ),
         )
     val result =
         withContext(Dispatchers.IO) {
             fetchAlipayOrderInfoQuery(rqGetOrderParams)
         }
-    if (result == null) {
-        // 什么都不做
-    } else {
+    if (result != null) {
         // Activities are closed before dm_error is checked, so this also happens when the order
         // request failed.
         ActivityStackManager.getInstance().finishStrategyActivities()
